When some of the photos someone tries to attach as evidence do not make it into the comment, the dialog says nothing. Gallery picks beyond the six-photo maximum are dropped, so are gallery photos that cannot be copied, and a camera shot that leaves no usable file also vanishes. People can send incomplete evidence without noticing.

Please tell the user, inside the dialog, how many gallery photos were left out and why, and when a camera shot was not saved. The message should be dismissible, must not block sending, and must not appear when someone simply cancels the camera or picker.

The dialog has three paths on which a photo disappears, and all three are silent. In the gallery callback, `restantes` is computed from `COMENTARIO_MAX_FOTOS`, the size of `fotos` and `procesando`, and `uris.take(restantes)` ignores everything after that point. Later in the same callback, a copy that is missing or empty only lowers `procesando`. In the camera callback, a result with `ok` true but no usable file falls through the `if` and nothing happens.

The dropping itself is right. The cap has to hold, an empty file is useless as evidence, and a camera result without a file cannot be stamped. What is missing is the information. A user who selects several photos reasonably assumes that all of them are attached, and this dialog exists to collect evidence, so a quiet gap matters more here than it would in a casual photo picker.

Take four photos in `fotos`, one more still counted in `procesando`, and a gallery selection of three. At present `restantes` is 6 - 4 - 1 = 1, so one URI is copied and the other two are gone without a word. With the new lines the same selection still copies one URI, but `porLimite` becomes 3 - 1 = 2 and the dialog shows "2 fotos no se agregaron: el máximo es 6."

If the one accepted URI then produces an empty copy, the present code takes the `else` branch, runs `procesando--` and leaves no trace. The new branch does the same decrement and also raises `ilegibles` to 1, so a second sentence appears: "No se pudo leer 1 foto de la galería." The two reasons stay apart because the user reacts to them differently: the first calls for choosing which photos matter, the second for trying another file.

I keep the reasons together in a small immutable `FotosDescartadas` value held in one `mutableStateOf`. Three separate state variables would also work, but closing the notice would then have to reset each one, and a reason added later could easily be forgotten there. With one value, closing is just an assignment of `FotosDescartadas()`. I store counts rather than a finished string, because reasons can arrive at different moments and a single string would let the last one overwrite the others.

A toast is the obvious alternative, since `context` is at hand. I reject it because it disappears by itself, and a copy can fail some time after the picker closes, when the user may already be typing the comment. Text inside the dialog stays until it is read. Reusing the existing help text is not attractive either: that line reports what is ready or missing, and a warning there would have to compete with it.

The three reasons need different lifetimes. `porLimite` describes the latest non-empty selection, so each such selection replaces it, and one that fits completely sets it back to zero. Adding it up across selections would mislead: someone who is told that two photos did not fit, frees a place and picks the same two again would have one of them counted twice.

`ilegibles` does add up until the notice is closed. Copies finish asynchronously, so a failure from one selection can land while the user is already back in the picker choosing more. If the next selection reset that count, the failure would be erased before anyone had a chance to see it. `camaraVacia` follows the latest shot: a success reported without a usable file sets it, and the next good capture clears it, because at that point the advice to try again has been followed.

Cancelling must stay quiet. The camera callback receives `ok` as false when the user backs out, so the warning sits under `else if (ok)` and not under a plain `else`. That also means a camera that reports failure through `ok` gives no notice, because the contract offers nothing here to distinguish it from a cancellation. For the gallery, leaving the picker without choosing yields an empty list, and the `uris.isNotEmpty()` guard keeps whatever notice was already there.

The subtraction needs a floor. With two photos in the list and a selection of two, `restantes` is 4 and `uris.size - restantes` is -2, so `coerceAtLeast(0)` turns it into zero and no sentence is produced. When `restantes` is 0, which can happen if earlier photos use up the places, the whole selection is counted as left out, and that is the correct message.

Concurrency is not a worry for the increment. The state is updated inside `scope.launch`, in the same place where `procesando--` already runs, so it relies on the same confinement as the counter. Probably that is the main thread, as is usual for a scope remembered in a composition. Several failing copies therefore add one each and do not overwrite one another.

The notice goes just above the photo thumbnails, so it reads together with the result of adding photos. It uses the theme's error colour and has its own close button, which is disabled while `sending`, like the rest of the dialog's controls probably are. I also mark the text as a polite live region, because a failure may surface long after the user's last tap and a screen reader would otherwise not announce it on its own. Nothing in the notice feeds into whether sending is allowed: losing a photo is something to know about, not a reason to refuse the ones that did arrive.

Two limits remain, and I leave them alone. The check on a gallery copy is still only that the file exists and is longer than zero bytes, so a copy that breaks off halfway is still handed to `stampGaleriaFoto` and is not counted as unreadable. Whatever the stamp functions do when they fail themselves is also outside this change, and it still has to be checked whether they can drop a photo on their own. Tightening either would alter which photos are accepted, and that is a separate decision.

The wording is the easiest part to pin down in a test, since `avisosDeDescarte` is a pure function: an empty value gives an empty list, one and several photos give singular and plural sentences, and all three reasons together give three sentences in a fixed order. At the dialog level, a test should cover a selection that exceeds the cap, an empty selection that preserves an earlier notice, an unreadable URI that leaves `procesando` back at zero with the notice visible, and a cancelled camera that shows nothing.

@@ -5,7 +5,8 @@
  * the counter of photos still being processed. That counter, with the photo count, caps the total
  * at COMENTARIO_MAX_FOTOS and keeps Enviar and Cancelar disabled while any photo is still in
  * flight. Sending requires a trimmed comment of at least COMENTARIO_MIN_LETRAS characters and at
- * least one photo.
+ * least one photo. Photos that could not be added (over the cap, unreadable, or not saved by the
+ * camera) are reported in a notice the user can close; the notice never blocks sending.
  */
 package com.vellanix.apptecs.ui.detalle.tabs
 
@@ -43,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
@@ -58,6 +62,74 @@
  */
 private const val COMENTARIO_MIN_LETRAS = 5
 private const val COMENTARIO_MAX_FOTOS = 6
+
+/**
+ * Photos the user tried to add that never reached the list, grouped by reason. The default value
+ * means there is nothing to report.
+ */
+private data class FotosDescartadas(
+    // Left out of the latest gallery selection because they did not fit under the cap.
+    val porLimite: Int = 0,
+    // Gallery copies that ended up missing or empty, added up until the notice is closed.
+    val ilegibles: Int = 0,
+    // The latest camera shot reported success but left no usable file.
+    val camaraVacia: Boolean = false,
+)
+
+/**
+ * One sentence per reason, always in the same order, or an empty list when there is nothing to
+ * report. For example, porLimite = 2 gives "2 fotos no se agregaron: el máximo es 6."
+ */
+private fun avisosDeDescarte(descartadas: FotosDescartadas): List<String> = listOfNotNull(
+    when {
+        descartadas.porLimite <= 0 -> null
+        descartadas.porLimite == 1 -> "1 foto no se agregó: el máximo es $COMENTARIO_MAX_FOTOS."
+        else -> "${descartadas.porLimite} fotos no se agregaron: el máximo es $COMENTARIO_MAX_FOTOS."
+    },
+    when {
+        descartadas.ilegibles <= 0 -> null
+        descartadas.ilegibles == 1 -> "No se pudo leer 1 foto de la galería."
+        else -> "No se pudieron leer ${descartadas.ilegibles} fotos de la galería."
+    },
+    if (descartadas.camaraVacia) "La cámara no guardó la foto. Inténtalo de nuevo." else null,
+)
+
+/**
+ * Notice about photos that were not added, with a button to close it. Draws nothing when there is
+ * nothing to report.
+ */
+@Composable
+private fun AvisoFotosDescartadas(
+    descartadas: FotosDescartadas,
+    enabled: Boolean,
+    onCerrar: () -> Unit,
+) {
+    val avisos = avisosDeDescarte(descartadas)
+    if (avisos.isEmpty()) return
+    Spacer(Modifier.height(8.dp))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A copy can fail well after the picker closes, so screen readers are told when the text
+        // changes.
+        Column(
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            avisos.forEach { aviso ->
+                Text(
+                    aviso,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        }
+        IconButton(onClick = onCerrar, enabled = enabled) {
+            Icon(Icons.Default.Close, contentDescription = "Cerrar aviso")
+        }
+    }
+}
 
 @Composable
 fun AgregarComentarioDialog(
@@ -76,6 +148,8 @@
     // outside composition; procesando below reads and writes the same state.
     val sellando = remember { mutableStateOf(0) }
     var procesando by sellando
+    // What the notice reports; closing the notice puts the default value back.
+    var descartadas by remember { mutableStateOf(FotosDescartadas()) }
 
     // The result only reports success, so the target file is taken from pendienteCamara and
     // cleared, whether the capture worked or not.
@@ -84,13 +158,25 @@
         pendienteCamara = null
         // An empty or missing file means nothing was captured, and the counter is not raised.
         if (ok && f != null && f.exists() && f.length() > 0L) {
+            // A good shot makes an earlier "try again" warning obsolete.
+            descartadas = descartadas.copy(camaraVacia = false)
             procesando++
             scope.launch { stampCamaraFoto(fotos, f, context, sellando) }
+        } else if (ok) {
+            // Backing out of the camera arrives as ok = false and gives no warning; here the
+            // camera claimed success without leaving a usable file.
+            descartadas = descartadas.copy(camaraVacia = true)
         }
     }
     val pickGallery = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
         // Solo se aceptan las fotos que caben, contando las que aún se están procesando
         val restantes = (COMENTARIO_MAX_FOTOS - fotos.size - procesando).coerceAtLeast(0)
+        // Each selection replaces the count of the previous one, so photos picked again are not
+        // counted twice. Leaving the picker without choosing gives an empty list and keeps the
+        // notice as it was.
+        if (uris.isNotEmpty()) {
+            descartadas = descartadas.copy(porLimite = (uris.size - restantes).coerceAtLeast(0))
+        }
         // The index keeps names distinct within one batch, because several copies can start in the
         // same millisecond.
         uris.take(restantes).forEachIndexed { i, uri ->
@@ -112,7 +198,14 @@
                 }
                 // When the copy is dropped the counter is lowered here, since no stamp call will
                 // receive this file.
-                if (dest.exists() && dest.length() > 0L) stampGaleriaFoto(fotos, dest, context, sellando) else procesando--
+                if (dest.exists() && dest.length() > 0L) {
+                    stampGaleriaFoto(fotos, dest, context, sellando)
+                } else {
+                    procesando--
+                    // Added up rather than replaced: this can happen while the user is already
+                    // choosing more photos, and the failure must still be reported afterwards.
+                    descartadas = descartadas.copy(ilegibles = descartadas.ilegibles + 1)
+                }
             }
         }
     }
@@ -170,6 +263,11 @@
                         )
                     }
                 }
+                AvisoFotosDescartadas(
+                    descartadas = descartadas,
+                    enabled = !sending,
+                    onCerrar = { descartadas = FotosDescartadas() },
+                )
                 if (fotos.isNotEmpty()) {
                     Spacer(Modifier.height(8.dp))
                     Row(
